The activity log download spells out its column names in one string and then writes each row's cells separately, so only a comment keeps the two in the same order. The log page address is also repeated in all three mappings and in the redirect after clearing. Adding or moving a column, or changing the address, means touching several spots that nothing ties together, and a missed one yields a mislabelled file or a broken redirect. Each of these facts should be stated once. The downloaded text, the addresses and the redirect target must stay exactly as they are.

The download body is built in two halves that know about each other only by convention. The first appendLine writes a literal holding created_at, level, sync_name, event_code and message, separated by tabs. The forEach block then writes five cells for each event with alternating append calls. The comment above the literal says that the names are in the same order as the appends below. That comment is the only thing that holds the format together, because neither the compiler nor the code checks it.

The failure this invites is quiet. If someone swaps the level and sync_name appends, or adds a sixth cell without adding a name to the literal, the code still compiles and the response is still tab-separated text. After such a swap both values sit under the wrong heading, and whoever opens the file in a spreadsheet has no sign that anything is off. The separators add noise as well, since four append('\t') calls sit between the cells and have to be kept in step by hand.

The second repetition is the page address. The string /ui/logs opens the mapping for the page, the mapping for the download and the mapping for clearing, and it appears once more in the redirect that clearLogs returns. The redirect is the weak one. A wrong mapping shows up as soon as someone visits the page, but a stale redirect only shows after somebody has cleared the log, and it then lands them on an address that no longer exists.

For the columns, I pair each name with the function that produces its cell, in a small private class called LogColumn, and keep one ordered list of them in downloadColumns. The header line joins the names with a tab and each row joins the cells with a tab, both from that same list. Order and count can then no longer drift apart, because a column cannot be declared without both its name and its cell. Moving a column becomes moving one entry.

A lighter option is to keep the header literal and only put each row's cells into a list that is joined with tabs. That removes the separator calls, but it leaves the names and the cells as two parallel sequences, which is the actual problem. I also consider passing raw values and calling tsvCell once in the join. That would fix one common type for all the values, and I prefer to leave each tsvCell call with the same argument it receives today. It also keeps the fallback for a missing value next to the column it belongs to.

The cell function takes the event and the locale, because the message column needs both for activityLogService.render. The other four columns ignore the locale. The alternative is to build the list inside downloadLogs so that the lambdas capture the locale, but then the list is rebuilt on every request and the format is buried in the handler again. As a property it can sit at the top of the class, and it holds no request state, since the event and locale arrive as arguments. The service it refers to is a constructor property, so it is already set when the list is created.

For the address I use a private constant, LOGS_PATH, in a companion object. It has to be a const val because annotation arguments must be compile-time constants, and a string template over a const val still qualifies, so the download and clear mappings can be written as the constant plus their suffix. A class-level RequestMapping would also shorten the mappings, but it would not help the redirect, which would still need the full path as a separate string.

Take an event with createdAt 2024-05-01T10:00:00Z, level INFO, a null syncName, eventCode sync_done and a rendered message of Finished. Assuming tsvCell leaves such plain text untouched, which is probable, the present code writes those values with a dash in third place, separated by single tabs and ended by a newline. The new code evaluates the same five tsvCell calls in the same order, joins them with a tab and ends the row through appendLine, so the line is identical. When all() yields nothing, both versions produce only the header line, with its newline.

The details that could change by accident are the separators and the line ends. joinToString puts the tab only between elements, so there is no trailing tab after message, just as today. The null handling for syncName and eventCode stays an elvis to a dash inside the respective column, and its comment moves along with it. The comment about matching order goes away because it no longer describes a duty anyone has, and the description at the top of the file gains a sentence on where the columns live.

A test should pin the exact body for two events, one with both optional fields set and one with both null, compared as a whole string so that names, order, tabs and newlines are all covered. A second case with an empty log should expect the header line alone. For the address, it is enough to request the page, the download and the clear action at their literal paths and to check that clearing returns redirect:/ui/logs. Those expectations should be written out as literals and not built from the constant, because otherwise they could not notice a changed address.

@@ -3,7 +3,8 @@
  * tab-separated text, and clearing it. The page lists only recent() events, while the download
  * writes all() events. Both render each event's message through activityLogService.render with the
  * request locale, so the text follows the chosen language. Clearing redirects back with a flash
- * that includes the number of deleted entries.
+ * that includes the number of deleted entries. The name and the cell text of each download column
+ * are declared together, in downloadColumns.
  */
 package com.quavera.ui
 
@@ -26,7 +27,19 @@
     private val shell: UiShellModel,
     private val activityLogService: ActivityLogService,
 ) : UiWebController {
-    @GetMapping("/ui/logs")
+    // The columns of the download, in file order. The header line and every row are built from
+    // this list.
+    private val downloadColumns =
+        listOf(
+            LogColumn("created_at") { event, _ -> tsvCell(event.createdAt) },
+            LogColumn("level") { event, _ -> tsvCell(event.level) },
+            // A null syncName or eventCode is written as "-", so that cell is never blank.
+            LogColumn("sync_name") { event, _ -> tsvCell(event.syncName ?: "-") },
+            LogColumn("event_code") { event, _ -> tsvCell(event.eventCode ?: "-") },
+            LogColumn("message") { event, locale -> tsvCell(activityLogService.render(event, locale)) },
+        )
+
+    @GetMapping(LOGS_PATH)
     fun logs(
         model: Model,
         authentication: Authentication,
@@ -41,24 +54,13 @@
         return "logs"
     }
 
-    @GetMapping("/ui/logs/download")
+    @GetMapping("$LOGS_PATH/download")
     fun downloadLogs(locale: Locale): ResponseEntity<String> {
         val body =
             buildString {
-                // The header names the five columns in the same order as the appends below.
-                appendLine("created_at\tlevel\tsync_name\tevent_code\tmessage")
+                appendLine(downloadColumns.joinToString("\t") { it.name })
                 activityLogService.all().forEach { event ->
-                    append(tsvCell(event.createdAt))
-                    append('\t')
-                    append(tsvCell(event.level))
-                    append('\t')
-                    // A null syncName or eventCode is written as "-", so that cell is never blank.
-                    append(tsvCell(event.syncName ?: "-"))
-                    append('\t')
-                    append(tsvCell(event.eventCode ?: "-"))
-                    append('\t')
-                    // The message is the last cell, and appendLine ends the row.
-                    appendLine(tsvCell(activityLogService.render(event, locale)))
+                    appendLine(downloadColumns.joinToString("\t") { it.cell(event, locale) })
                 }
             }
         return ResponseEntity
@@ -68,7 +70,7 @@
             .body(body)
     }
 
-    @PostMapping("/ui/logs/clear")
+    @PostMapping("$LOGS_PATH/clear")
     fun clearLogs(
         redirectAttributes: RedirectAttributes,
         locale: Locale,
@@ -77,7 +79,7 @@
         // text.
         val deleted = activityLogService.clear()
         redirectAttributes.addFlashAttribute("message", shell.message("flash.logs.cleared", locale, deleted))
-        return "redirect:/ui/logs"
+        return "redirect:$LOGS_PATH"
     }
 
     private fun ActivityEvent.toUiActivityEvent(locale: Locale): UiActivityEvent =
@@ -93,4 +95,18 @@
      * is enough.
      */
     private fun Authentication.isAdmin(): Boolean = authorities.any { it.authority == "ROLE_ADMIN" }
+
+    /**
+     * One column of the download: the name in the header line, and the function that gives the
+     * finished cell text for an event.
+     */
+    private class LogColumn(
+        val name: String,
+        val cell: (ActivityEvent, Locale) -> String,
+    )
+
+    private companion object {
+        // The log page. The download and clear mappings extend it, and clearing redirects to it.
+        const val LOGS_PATH = "/ui/logs"
+    }
 }
